A failure while handling one string record leaves the shared index stream in the wrong place. When copying a string's bytes fails, the stream stays wherever the copy stopped, and later reads start from there. When a record is rejected or breaks off, the stream is left part way through it. If moving past an accepted record fails, the object already describes the new string. In all these cases the stream should be back where it was before the call, and a failed read should keep the previous string intact. Successful reads and the exceptions raised must not change.

The stream behind these string records is shared. A record is read once, the stream moves on to later records, and the text is decoded only when somebody asks for it. Decoding therefore has to jump back to the string's offset, copy the bytes and jump forward again. That works only if the jump forward always happens, and at the moment it happens only when everything before it succeeds.

In the decoding branch the old position is saved, the stream is moved to mOffset, the bytes are read, and only then is the old position restored, as one more statement in a straight line. If the seek or the read throws, the restoring call is skipped. The stream then stays at the string's offset or somewhere inside the string. Whoever reads next gets bytes from an old record and takes them for a new mask and length, so one failure turns into misleading ones further on.

Reading a record has the same weakness in another form. The 32-bit mask and the 16-bit length are consumed first and the length is checked afterwards. A rejected record throws with the stream already past those two fields. The comment there promises that the previous string's state is untouched, and for the fields that holds in the rejection case, but it says nothing of the stream, which is left between the length and the string bytes.

There is also a gap in that promise about the fields. They are assigned before mContext.setPosition is called, so if that call throws, the object already carries the new mask, offset and length although the stream has not been moved past the record. I know that the word search first compares the mask and then hands the address and the byte length to a native searcher, so those values should always belong to a record that was read completely. Moving the context first and assigning the fields last closes the gap without any extra state.

For decoding, I put the seek and the read in a try block whose finally restores the position. The save happens before the try, because if asking for the position fails there is nothing to undo. I give this its own small method, copyBytes, since nesting a second try inside the one already in getValue would make the allocation, the copy and the decoding hard to tell apart. The string is still built after the position is restored, as it is today, and mValue is still set only after that, so a failed attempt caches nothing and the next call tries again.

For reading a record, I remember the position at the start and use a finally guarded by a succeeded flag. Catching the exceptions and rethrowing them is the other obvious way, but it means listing types, and an unchecked exception from the stream would slip through unless I listed that as well. The flag covers every way out, and the original exception carries on untouched. The flag is set as the very last step, after the fields are assigned, so there is no path on which the new string is half recorded and the stream is also left alone.

Another option would be to check the length before consuming anything, but the length sits behind the mask and can only be reached by reading. Computing everything from a peeked position would need stream operations that this code does not use today. Saving and restoring a position is already how decoding works here, so both paths end up following the same idea.

Take a record that starts at position 94. The mask takes four bytes and the length two, so the string bytes start at 100. With a length of 12 the context moves to 112 under the present lines and under the new ones, and offset, length and mask come out the same. With a length of 2000 the present lines throw with the stream at 100. The new lines throw the same exception with the same message, but the stream is back at 94 and the object still describes the string before it.

For decoding, take that accepted string at offset 100 with 12 bytes, while the stream has moved on to 500. On success both versions return the text and leave the stream at 500. If the read throws, the present lines leave the stream at 100 or a little beyond, while the new lines put it back at 500 before the exception leaves copyBytes.

The restoring call could itself throw inside the finally and would then replace the first exception. I accept that, because the position being restored is one the stream has just reported, so failing to go back to it would probably mean that the stream is unusable anyway. I restore through mInput rather than the context, since it is mInput that the field reads advance directly. Whether the context keeps a position of its own beside the stream's still has to be checked, though the present decoding already moves mInput on its own.

A caller can notice one thing: where the stream stands after a failed read. Code that caught the exception and simply carried on would now meet the same record again instead of landing in the middle of it. Probably nobody does that, because the point where it used to land is not the start of a record, but it is worth a look at the code that handles InvalidSearchIndexException. The comments have to state the new guarantee, both in the overview at the top and on the two methods, and a short note on the fields explains why they are set together.

Tests should cover a record with a length of 1025, one with a negative length and one whose length exceeds the remaining bytes. Each should throw, leave the position at the record's start and keep the earlier offset, length, mask and value. A record cut off inside its mask should behave the same way. For decoding, a stream that fails during the copy should be back at its earlier position, and a later call that succeeds should return the right text. An accepted length of 1024 and an empty string should still leave the stream just past the record.

@@ -2,7 +2,8 @@
  * Reads one length-prefixed string record from an index's native memory stream and exposes it
  * either in place, as an address and byte length, or as a lazily decoded Java String. Call read()
  * first for each record: it notes where the bytes sit and skips past them. getValue() later seeks
- * back to decode them without disturbing the stream's current position.
+ * back to decode them without disturbing the stream's current position. A call that fails does not
+ * disturb it either: the stream is put back where it was before the call.
  */
 package com.drarovan.base.search.index;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Decodes at most once per read() and caches the result; a zero length gives the empty string
-	 * without touching the stream.
+	 * without touching the stream. If the bytes cannot be read, the stream keeps the position it had
+	 * before the call and nothing is cached, so a later call tries again.
 	 */
 	public String getValue() {
 		if (mValue == null) {
@@ -34,12 +36,7 @@
 				final RecyclingByteArrayAllocator allocator = mContext.getByteArrayAllocator();
 				byte[] bytes = allocator.allocate(mLengthInBytes);
 				try {
-					// The shared stream has usually moved on to later records since read(), so the
-					// position is saved here and restored after the bytes are copied.
-					final long oldPosition = mInput.getPosition();
-					mInput.setPosition(mOffset);
-					mInput.read(bytes, 0, mLengthInBytes);
-					mInput.setPosition(oldPosition);
+					copyBytes(bytes);
 					final String value = new String(bytes, 0, mLengthInBytes, SearchIndex.STRING_CHARSET);
 					mValue = value;
 					return value;
@@ -57,22 +54,53 @@
 		return mValue;
 	}
 
+	/**
+	 * Copies the current string's bytes to the start of the given array. The shared stream has
+	 * usually moved on to later records since read(), so its position is saved here and restored
+	 * afterwards, even when the copy fails part way.
+	 */
+	private void copyBytes(byte[] bytes) throws IOException {
+		final long oldPosition = mInput.getPosition();
+		try {
+			mInput.setPosition(mOffset);
+			mInput.read(bytes, 0, mLengthInBytes);
+		}
+		finally {
+			mInput.setPosition(oldPosition);
+		}
+	}
+
+	/**
+	 * Reads the record at the stream's current position and moves past it. If that fails, the stream
+	 * goes back to the start of the record and this object keeps describing the previous string.
+	 */
 	public final void read() throws InvalidSearchIndexException, IOException {
-		int charMask = mInput.readInt32();
-		int length = mInput.readInt16();
-		long position = mInput.getPosition();
-		// The record is a 32-bit mask followed by a 16-bit length, which must be 0 to 1024 and fit
-		// in the remaining bytes. Fields are assigned only after this check, so a rejected record
-		// leaves the previous string's state untouched.
-		if (length < 0 || length > 1024 || mInput.getRemainingBytes() < length) throw new InvalidSearchIndexException(
-			"Invalid length for string " + length);
-		mCharMask = charMask;
-		mOffset = position;
-		mLengthInBytes = length;
-		mValue = null;
-		// Example: a length of 12 read at position 100 moves the context to 112, just past the
-		// string bytes.
-		mContext.setPosition(position + length);
+		final long recordPosition = mInput.getPosition();
+		boolean succeeded = false;
+		try {
+			int charMask = mInput.readInt32();
+			int length = mInput.readInt16();
+			long position = mInput.getPosition();
+			// The record is a 32-bit mask followed by a 16-bit length, which must be 0 to 1024 and
+			// fit in the remaining bytes.
+			if (length < 0 || length > 1024 || mInput.getRemainingBytes() < length) throw new InvalidSearchIndexException(
+				"Invalid length for string " + length);
+			// Example: a length of 12 read at position 100 moves the context to 112, just past the
+			// string bytes.
+			mContext.setPosition(position + length);
+			// Fields are assigned only after everything that can fail, so a failed read leaves the
+			// previous string's state untouched.
+			mCharMask = charMask;
+			mOffset = position;
+			mLengthInBytes = length;
+			mValue = null;
+			succeeded = true;
+		}
+		finally {
+			if (!succeeded) {
+				mInput.setPosition(recordPosition);
+			}
+		}
 	}
 
 	public long getStringPtr() {
@@ -101,6 +129,8 @@
 	private final SearchContext mContext;
 	private final NativeMemoryInputStream mInput;
 	private final long mBufferAddress;
+	// Offset, length and mask are set together by read(), and only for a record that was read
+	// completely, so they always belong to the same string.
 	private long mOffset = -1;
 	private int mLengthInBytes = -1;
 	private int mCharMask;
